The report screen lets a user take a picture off the form again before submitting. The tests cover the complaint request, the clearing of the form and the order in which empty fields are refused. They never say what is uploaded when one of several chosen pictures has been removed. A screen that dropped the wrong picture, or still sent the removed one, would go unnoticed, and the user would send something they had taken back. Please cover this: after one of two pictures is removed, only the other is listed and uploaded, with its own name and content.

The header comment sums up what the tests check: the multipart complaint request, the clearing of the form, and the order in which empty fields are refused. Removal of a picture is not on that list. The gap matters because a report goes to other people. If someone picks two pictures, thinks better of one and takes it off, that picture must not leave the phone. Nothing described there would catch a screen whose list and whose upload disagree after a removal.

The case needs two pictures. With one picture, removing it leaves only the add tile, and a form without pictures should never reach the server, so such a case says nothing about the upload. With two, there is a survivor to look for in the request. I pick dropped.png first and kept.jpg second, so the list should read dropped, kept, add. Then I tap the delete icon at position 0 and expect kept, add.

Removing the first entry rather than the second is deliberate. If the screen always took away the most recently picked picture, removing the second would look right by accident. With position 0, that same fault leaves dropped.png on the form and the list assertion fails. The two pictures also differ in extension and content, so a mix-up cannot hide behind identical files.

Checking the list alone is not enough, because the upload could be built from a separate record of what was picked. So the case goes on to submit, waits for the success toast and reads the complaint request. The filenames must be exactly kept.jpg, and the bytes of that single part must be those of the kept file, 4 and 5. Suppose the screen updated its list but still uploaded both pictures: the checks named in the header have no reason to fail, whereas here the filenames would come out as dropped.png and kept.jpg and the comparison would fail. Comparing bytes as well covers the odd case of the right name on the wrong content.

Each picture has to exist twice: as a file in the cache directory and as a row in the MediaStore table the picker queries. The two-picture test does this inline, in one loop that writes files and another that inserts rows. Copying both loops would bury the new case under setup, so I move that work into one private helper taking the name, the bytes and the date added, and returning the file. The two-picture test then uses it with the same values: beach.jpg gets bytes 1, 2, 3, 0 and date 1000, cafe.png gets 1, 2, 3, 1 and date 1001. Its rows are still inserted in that order, and cafe.png is still the newest.

The empty-field test inserts a.jpg with a path and no date. I leave that as it is. Forcing it through the helper would mean either giving the row a date it does not have today or making the date optional for one caller, and neither serves this purpose.

Timing needs some care. The submit button probably ignores a second tap that comes too soon after the previous one, and the record of that previous tap may well outlive a single test. A short sleep of 550 ms before the new case submits keeps it from depending on which test ran before it. It costs half a second, which is cheap next to a case that only fails in some orders.

The stand-in provider itself stays untouched. MomentTest registers MediaStoreStandIn under the same authority, so changing how it answers queries could disturb that test for no gain here. The helper is private to this class, so nothing outside it can notice. The only other thing to bring up to date is the header comment, whose summary should mention that a removed picture is left out of the request.

@@ -4,8 +4,9 @@
  * directory and inserted as rows into MediaStoreStandIn, which setUp registers as the MediaStore
  * provider and which answers the picker's query. pick() taps the add tile, builds the picker from
  * the captured intent, ticks one file and delivers the result back. The tests then check the
- * multipart complaint request, the clearing of the form, and the order in which empty fields are
- * refused. The same file declares MediaStoreStandIn and a start check for TestAct.
+ * multipart complaint request, the clearing of the form, that a removed picture is left out of the
+ * request, and the order in which empty fields are refused. The same file declares
+ * MediaStoreStandIn and a start check for TestAct.
  */
 package com.tortatia.hiresponder
 
@@ -68,15 +69,9 @@
     @Test
     fun twoPicturesAndTextAreSentAndTheFormClears() {
         val pictures = listOf("beach.jpg", "cafe.png").mapIndexed { i, name ->
-            File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, i.toByte())) }
-        }
-        pictures.forEachIndexed { i, f ->
-            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.MediaColumns.DATA, f.path)
-                // DATE_ADDED 1000 and 1001 make cafe.png come first in the provider's newest-first
-                // query.
-                put(MediaStore.MediaColumns.DATE_ADDED, 1000L + i)
-            })
+            // DATE_ADDED 1000 and 1001 make cafe.png come first in the provider's newest-first
+            // query.
+            galleryPicture(name, byteArrayOf(1, 2, 3, i.toByte()), 1000L + i)
         }
         val report = Robolectric.buildActivity(ReportAct::class.java, Intent(app, ReportAct::class.java)).setup().get()
         report.binding.etContent.setText("有人冒充客服")
@@ -108,6 +103,30 @@
     }
 
     @Test
+    fun aRemovedPictureIsNotSent() {
+        val kept = galleryPicture("kept.jpg", byteArrayOf(4, 5), 1000L)
+        val dropped = galleryPicture("dropped.png", byteArrayOf(6), 1001L)
+        val report = Robolectric.buildActivity(ReportAct::class.java, Intent(app, ReportAct::class.java)).setup().get()
+        report.binding.etContent.setText("广告")
+        report.binding.etContact.setText("qq 10000")
+        pick(report, "dropped.png")
+        pick(report, "kept.jpg")
+        assertEquals(listOf(dropped.path, kept.path, "add"), report.imageAdapter.items)
+
+        // The first picture is removed, so a screen that always drops the last one is caught.
+        itemView(report.binding.rvReportImages, 0).requireViewById<View>(R.id.ivDeleteIcon).performClick()
+        assertEquals(listOf(kept.path, "add"), report.imageAdapter.items)
+
+        Thread.sleep(550) // the last tap on the submit button may be another test's
+        report.binding.tvReport.performClick()
+        waitUntil { latestToast() == "举报成功" }
+        val sent = server.last("api/complaint")
+        // Only the picture left on the form is uploaded, with its own name and bytes.
+        assertEquals(listOf("kept.jpg"), sent.files.map { it.filename })
+        assertArrayEquals(kept.readBytes(), sent.files[0].data)
+    }
+
+    @Test
     fun eachEmptyFieldHasItsToast() {
         val picture = File(app.cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(7)) }
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -143,6 +162,16 @@
         // The screen stays open even though the file it would copy is absent.
         assertEquals(false, act.isFinishing)
         assertEquals(false, File(PathUtils.getExternalDownloadsPath(), "aaa123.jpg").exists())
+    }
+
+    /** Writes a picture to the cache directory and inserts its row, so that the picker lists it. */
+    private fun galleryPicture(name: String, bytes: ByteArray, dateAdded: Long): File {
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.DATE_ADDED, dateAdded)
+        })
+        return file
     }
 
     /** Taps the add tile, ticks [name] in the picker, confirms and hands the result back. */
